When a page's workers do not all finish within the `await` limit, the pusher fetches again anyway. Rows a slow worker is still posting have not been deleted yet, so they come back in the new page and are pushed to the receiver a second time. The timeout should still stop the wait. No new page should be fetched until every worker of the earlier page has finished.

In `process`, each full page is split across `reportThreadSize` `SendMsgThread` workers that share one `CountDownLatch`. The calling thread then waits with `cdl.await(await, TimeUnit.MINUTES)` and ignores the boolean result. A timeout and a completed latch therefore look the same. Straight afterwards it calls `findReport` again and, unless the oldest `_id` is unchanged, goes round the loop. A worker that posts deletes its rows only after its HTTP post returns, in `processResponses`. A worker still blocked on the post therefore leaves its rows in MongoDB, and the refetch picks them up. Suppose `await` is 10 and 39 of 40 workers finish but the one holding rows 975 to 999 is stuck. After ten minutes the refetch returns those 25 rows again at the front of the page. Because the first slice was deleted, the `first` check does not stop the round. A new worker posts the same 25 reports while the old one may still complete its own post. The receiver gets duplicate status reports.

Simply returning from `process` on timeout is not enough. `run` sleeps `loop_report_time` and calls `process` again, which fetches the same rows. Waiting on the latch with no limit is also wrong, because it throws away the configured maximum wait. So I keep the timed wait and remember the latch of a page that did not finish. At the start of every later round, if that latch still has a count above zero, the round logs and returns without fetching. Once the count reaches zero the field is cleared and fetching resumes as before. Only the run thread calls `process`, so a plain instance field is enough. `getCount` is safe to read while workers count down.

The result of `await` goes into a local flag that starts as false. If the wait throws, for example when it is interrupted, the flag stays false and the page is treated as unfinished. That is the safe side, because the workers may well still be running. The timing log line stays where it is. After it, an unfinished page stores the latch, logs a warning with the remaining count and returns before `findReport` runs. The comment on `await` currently says the next fetch goes ahead regardless of unfinished workers. That stops being true, so I rewrite it to describe the hold-back.

Edge cases: with `reportThreadSize` set to 0 the latch starts at zero, `await` returns true at once and nothing changes. Short pages never start workers and are not affected. A worker that throws still counts down in its `finally`, so a failing slice cannot hold the latch forever. Only a post that never returns can keep the rounds skipping, and that is better than posting its rows twice. The config keys, the collections and the request format stay as they are.

A test should use a worker that blocks past a short `await` and check that the next `process` call does not call `findReport`. After the worker is released, the following call should fetch normally. A second case should check that a page whose workers all finish in time goes straight on to the next fetch, as it does today.

@@ -60,10 +60,15 @@
 	public static int reportThreadSize = SystemMessage.getInteger("lingyangReportThreadSize", 40);
 
 	/**
-	 * Maximum latch wait in minutes before the next fetch goes ahead regardless of unfinished
-	 * workers.
+	 * Maximum latch wait in minutes. When it runs out, no further page is fetched until every
+	 * worker of that page has counted down, so rows still being posted are not pushed twice.
 	 */
 	public static int await = SystemMessage.getInteger("await", 10);
+
+	/**
+	 * Latch of the last page whose workers did not all finish within await; null once they have.
+	 */
+	private CountDownLatch unfinished;
 
 	public JianKangReportPushThread(SpInfo sp) {
 		this.sp = sp;
@@ -89,6 +94,13 @@
 
 	public void process() throws Exception {
 		String spId = sp.getId();
+		if (unfinished != null) {
+			if (unfinished.getCount() > 0) {
+				logger.warn(spId + ",report workers still running:" + unfinished.getCount() + ",skip fetch");
+				return;
+			}
+			unfinished = null;
+		}
 		List<DBObject> list = findReport(spId);
 		int size = list.size();
 		// A page shorter than returnSize skips the loop and goes straight to the single recvs call
@@ -110,14 +122,22 @@
 				st.setName(spId + "-Thread-" + i);
 				st.start();
 			}
+			boolean done = false;
 			try {
-				cdl.await(await, TimeUnit.MINUTES);
+				done = cdl.await(await, TimeUnit.MINUTES);
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("await," + spId + "," + e.getMessage(), e);
 			}
 			long duration = System.currentTimeMillis() - begin;
 			logger.info("await," + spId + ",report size:" + len + "(" + duration + "ms)");
+			// Workers still posting have not deleted their rows yet; refetching now would push
+			// them again, so later rounds wait until this latch reaches zero.
+			if (!done) {
+				unfinished = cdl;
+				logger.warn("await timeout," + spId + ",unfinished workers:" + cdl.getCount());
+				return;
+			}
 			// When the oldest report is still there nothing was removed, and the round ends until
 			// after the pause.
 			Object first = list.get(0).get("_id");
